The major switcher can only ever offer the two majors written into it. Any screen that needs a different or longer set of majors cannot reuse the popup, and if the stored major id belongs to a major outside those two, the list opens with nothing highlighted. Callers should be able to supply the majors the popup offers, in their chosen order, while the two current majors remain the default so existing callers keep today's behaviour. Incomplete entries must not break the list, and at most one row should ever appear selected.

Today `handleData` rebuilds `datalist` on every `show` from a fixed loop that always yields two `MajorInfo` objects: id "24" at position 0 and id "18" at position 1. A second loop then compares each id against `TiKuUtil.INSTANCE.getMajorId()` and sets the select flag. The binder and the click handler only ever index into `datalist`, so the rest of the popup does not care how many entries there are or where they come from. The hard-coded loop is the only thing tying the window to exactly two majors.

That makes the hard-coded loop the natural place to open up. The rendering, the highlight colours, saving through `TiKuData` and reporting to `OnItemSelect` already work for a list of any length. So the feature is to let a caller hand in its own majors. Nothing else in the window needs to change.

The one known caller builds the window with a context, sets an `OnItemSelect` and calls `show(v)`. It never supplies majors. It therefore has to keep getting exactly the two built-in entries in the same order with the same names. I keep the existing two-entry loop untouched in content and run it only when no usable caller majors exist.

I add a public `setMajors(List<MajorInfo>)` next to `setOnItemSelect`. It clears a new `customMajors` field and copies the given list into it, and null simply leaves the field empty. I copy into a field I own rather than keeping the caller's list. That way a later `clear()` or reorder on the caller's side does not silently change what the next `show` offers. The change applies from the next `show` call. That matches how the window already works, since each `show` rebuilds the data, adapter and `CustomPopWindow` from scratch.

I considered letting the caller's list become `datalist` directly. I reject that because the select loop and the click handler write `setSelect` on every entry. The caller's own `MajorInfo` objects would then carry selection state they never asked for. They could even show the wrong row selected if the caller reused them elsewhere. Instead `handleData` copies only id and name into fresh `MajorInfo` objects, just as the built-in entries are built fresh each time. A constructor parameter would be another option. I also reject that, because it would either change the constructor the caller uses or add an overload purely for this. A setter mirrors the existing `setOnItemSelect` style.

Caller data can be incomplete, and the present compare is `datalist.get(i).getId().equals(...)`, which would throw on a null id. So while copying I skip null entries and entries whose id or name is null. A null name would otherwise reach `textView.setText`, and a null id would make that compare throw before any row could be tapped. If skipping leaves nothing, as with an empty list, `null`, or a list of only incomplete entries, `datalist` is still empty. The built-in two are then produced. That gives one simple rule: usable caller majors replace the defaults, otherwise the defaults apply.

The selection loop currently relies on the two ids differing, and its comment says so. With caller data, two entries may share an id. The current loop would then highlight both rows, which looks like two selections even though only one major is stored. I change the loop to mark only the first entry whose id matches and clear every other one, using a local `matched` flag. I keep calling `TiKuUtil.INSTANCE.getMajorId()` inline, as it is called now, rather than storing it in a local variable whose declared type I would have to assume. For the two defaults the result is identical, because at most one of "24" and "18" can match.

Take a stored id of "18" and no `setMajors` call. Under the present lines `datalist` is [24, 18] with position 1 selected. Under the new lines `customMajors` is empty, so the fallback builds the same [24, 18], and the first and only match is position 1. Same outcome. Now suppose a caller passes three entries with ids "24", "18" and "31", and the stored id is "31". Today that caller cannot offer "31" at all, and the list opens with neither row highlighted. With the new lines `datalist` becomes [24, 18, 31] in the given order and position 2 is highlighted. Tapping position 0 saves "24", reports "24" with its name, and leaves only row 0 selected, exactly as the existing click loop does.

A duplicate case shows the other rule. Entries "18", "18" with a stored "18" would highlight both rows under the current loop's logic. Under the new loop only position 0 is marked. An entry with a null id placed between valid ones is dropped, and the remaining entries close up in their original order. Positions in the click handler therefore still line up with what is drawn, since both read the same `datalist`.

Several comments become false and have to be mended. The header says the window shows "two fixed majors" and marks "the entry" whose id matches. The `datalist` doc should mention where entries come from. The handleData comment claims it "always produces exactly two entries", and the selection comment justifies "at most one" by the two ids differing. I rewrite each to describe the caller-supplied list, the fallback, the skipping of incomplete entries and the first-match rule. I also document the new field and setter. The delayed dismiss, the `TiKuData` save and the listener contract do not change, and nothing persisted changes. The saved value is still just the tapped entry's id, so stored data stays compatible.

A test should pin down several cases. Without `setMajors`, `datalist` after `show` is exactly ids "24", "18" with the original names, and selection follows the stored id. With a custom list, order and names are preserved and the defaults are absent. Null, empty and all-incomplete lists fall back to the defaults. Duplicate matching ids select only the first row. The caller's `MajorInfo` objects keep their original select flag after `show` and after a tap. Calling `setMajors` again, or with null, between two `show` calls changes what the second call offers.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of two fixed majors below an anchor view and records the one the user
- * taps. Each show call rebuilds datalist, marking the entry whose id equals
+ * Shows a drop-down list of majors below an anchor view and records the one the user taps. The
+ * list defaults to two fixed majors; callers may offer their own through setMajors. Each show call
+ * rebuilds datalist, marking the first entry whose id equals
  * TiKuUtil.INSTANCE.getMajorId() as selected, then builds a new content view, adapter and
  * CustomPopWindow. A tap moves the selection, saves the id through TiKuData, reports id and name
  * to OnItemSelect and closes the window after 100 ms from the UI thread.
@@ -40,9 +41,15 @@
     OnItemSelect onItemSelect;
     /**
      * Read by handleData, by binding and by the click handler. It is cleared and refilled on each
-     * show, so entries never pile up across calls.
+     * show, from customMajors or else from the built-in majors, so entries never pile up across
+     * calls.
      */
     List<MajorInfo> datalist = new ArrayList<>();
+    /**
+     * Majors supplied through setMajors, in the caller's order. Empty means the two built-in majors
+     * are shown. Kept apart from datalist so the caller's objects never carry a selection flag.
+     */
+    List<MajorInfo> customMajors = new ArrayList<>();
     public SwitchMajorPopWindow(Context context){
         this.context = context;
     }
@@ -55,27 +62,42 @@
     }
     private void handleData(){
         datalist.clear();
-        // Always produces exactly two entries, in this order: id "24" at position 0 and id "18" at
-        // position 1.
-        for(int i=0;i<2;i++){
+        // Copies the caller's majors in their given order into fresh objects. Entries without an
+        // id or a name are skipped, so the comparison below never reads a null id.
+        for(MajorInfo source : customMajors){
+            if(source == null || source.getId() == null || source.getName() == null){
+                continue;
+            }
             MajorInfo majorInfo = new MajorInfo();
-            switch (i){
-                case 0:
-                    majorInfo.setId("24");
-                    majorInfo.setName("口腔助理医师");
-                    break;
-                case 1:
-                    majorInfo.setId("18");
-                    majorInfo.setName("口腔执业医师");
-                    break;
-            }
+            majorInfo.setId(source.getId());
+            majorInfo.setName(source.getName());
             datalist.add(majorInfo);
         }
-        // Marks at most one row, since the two ids differ. If the stored id matches neither, no
-        // row is highlighted.
+        // Without usable caller majors, produces exactly two entries, in this order: id "24" at
+        // position 0 and id "18" at position 1.
+        if(datalist.isEmpty()){
+            for(int i=0;i<2;i++){
+                MajorInfo majorInfo = new MajorInfo();
+                switch (i){
+                    case 0:
+                        majorInfo.setId("24");
+                        majorInfo.setName("口腔助理医师");
+                        break;
+                    case 1:
+                        majorInfo.setId("18");
+                        majorInfo.setName("口腔执业医师");
+                        break;
+                }
+                datalist.add(majorInfo);
+            }
+        }
+        // Marks at most one row: the first entry whose id matches the stored one, even when
+        // caller majors repeat an id. If the stored id matches none, no row is highlighted.
+        boolean matched = false;
         for(int i=0;i<datalist.size();i++){
-            if(datalist.get(i).getId().equals(TiKuUtil.INSTANCE.getMajorId())){
+            if(!matched && datalist.get(i).getId().equals(TiKuUtil.INSTANCE.getMajorId())){
                 datalist.get(i).setSelect(true);
+                matched = true;
             }else{
                 datalist.get(i).setSelect(false);
             }
@@ -182,6 +204,18 @@
     }
 
     /**
+     * Replaces the majors offered by the window from the next show call on, keeping their order.
+     * Passing null, an empty list or a list without any entry that has both id and name restores
+     * the two built-in majors.
+     */
+    public void setMajors(List<MajorInfo> majors) {
+        customMajors.clear();
+        if(majors != null){
+            customMajors.addAll(majors);
+        }
+    }
+
+    /**
      * Receives the tapped entry's id and display name.
      */
     public interface OnItemSelect{
